The visits list always tints every row by the visit's action: one colour for the first action literal, another for the second, and a third for anything else. Some screens want the plain list of place, date and time without the colour coding, for example when the tinting distracts or the action values are not meaningful for that user. Please make the action colouring optional. It should stay on by default so the existing profile tab looks and behaves exactly as now. It should be possible to choose this when the adapter is built and to switch it later.

Today getView always ends with a three-way choice on the visit's action. If `getAction()` equals "ВХОД" ignoring case, the row's `relativeLayout` gets `R.color.visit_in`. If it equals "ПРОХОД" ignoring case, the row gets `R.color.visit_inside`. Anything else gets `R.color.visit_out`. Nothing lets a caller step outside this, so every list built from this adapter is colour-coded whether or not the screen wants it. That is the gap: the colouring is the adapter's only presentational decision, and it is fixed.

I want a boolean on the adapter, `colorByAction`, read on every getView call. The existing two-argument constructor is what the profile tab calls with `getActivity()` and the visit list. It has to keep compiling and keep producing coloured rows, so it delegates to a new three-argument constructor with `true`. The three-argument constructor does the `super(...)` call and the field assignments the old one did, and also stores the flag. Callers that want plain rows from the start pass `false`.

Switching later matters too, because the fragment keeps the adapter and calls `notifyDataSetChanged()` on it when the data changes. So I add `setColorByAction(boolean)` and `isColorByAction()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` itself, so the visible rows are rebound and pick up the new choice without the caller having to remember to refresh. I considered making the field public or leaving the refresh to the caller. Both invite a state where the flag says one thing and the visible rows show another, so the setter owns the refresh.

What "off" looks like needs care. I could pick one of the three existing colours as a neutral, but each of them already means something specific about an action, so reusing one would mislead. The honest "no colour" is no background at all, and `setBackgroundResource(0)` does that on a View. Rows are recycled through the ViewHolder kept in the tag. So when colouring is off, the background still has to be written on every call. Otherwise a recycled row would keep the tint it got while colouring was on. I therefore put the flag test first in the same if/else chain. With the flag off, `setBackgroundResource(0)` runs. Otherwise the three existing branches run unchanged. Every call still sets the background exactly once, now in one of four branches. The trailing comment that speaks of three branches becomes false, so I rewrite it to say four and to note that a tint from before the switch is also cleared.

One side effect is worth stating plainly. With colouring off, `getAction()` is never called, so a visit whose action is null no longer throws in this method. With colouring on, which is the default, the chain is exactly as before, so a null action still throws from `equalsIgnoreCase`. The comment above the chain currently says flatly that a null action throws. I qualify it so it says this happens only when colouring is on. Otherwise the comment would be wrong for the new branch. Place, date and time text are set before the chain and are untouched, so they fill the same way in both modes.

Two examples. Take a visit whose action is "вход" in lower case. Today, and with the flag left at its default `true`, the comparison ignores case, so the row gets `R.color.visit_in`. With the flag `false`, the same row gets background resource 0 and shows no tint, while its place, date and time text are the same. Now take a visit with an empty action string. Today it falls through to `R.color.visit_out`. With the flag `true` it still does. With the flag `false` it gets no background, like every other row.

The header comment of the file says the row background colour is chosen from the visit's action string, which stops being unconditionally true. I reword it to say that this is the default and that colouring can be switched off, leaving rows with no background. The new field gets a short doc comment in the same style as `names`, and so does the new constructor. No layout, resource id or colour value changes, and the public names the fragment uses, the two-argument constructor and the inherited `notifyDataSetChanged`, keep their meaning.

A test should pin down several things. First, an adapter built with the two-argument constructor reports `isColorByAction()` as true and gives a "ВХОД" row the `visit_in` background. Second, one built with `false` gives the same row no background. Third, calling `setColorByAction(false)` on a coloured adapter and rebinding a recycled row that previously had `visit_inside` clears it. Fourth, setting the same value twice does not trigger a second data-set notification, which an observer registered on the adapter can count. Finally, a visit with a null action binds without throwing when colouring is off, and still throws when it is on, so the default behaviour stays visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of UserVisit into rows of the user_visits_list_item layout. Each row shows place,
- * date and time, and the row background colour is chosen from the visit's action string. Rows are
- * reused through a ViewHolder kept in each row's tag, and getView reads each visit from the list
- * by position.
+ * date and time. By default the row background colour is chosen from the visit's action string;
+ * colouring can be switched off, in which case rows get no background. Rows are reused through a
+ * ViewHolder kept in each row's tag, and getView reads each visit from the list by position.
  */
 package com.example.libraryApp.UserInfo.UserVisit;
 
@@ -24,11 +24,24 @@
      * Shared with the superclass and indexed by position in getView, so position must be in range.
      */
     private final ArrayList<UserVisit> names;
+    /**
+     * Whether getView colours each row by its visit's action. When false, rows are shown with no
+     * background at all.
+     */
+    private boolean colorByAction;
 
     public UserVisitListViewAdapter(Activity context, ArrayList<UserVisit> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows are coloured by the visit's action.
+     */
+    public UserVisitListViewAdapter(Activity context, ArrayList<UserVisit> data, boolean colorByAction) {
         super(context,R.layout.user_visits_list_item,data);
         mContext=context;
         names=data;
+        this.colorByAction=colorByAction;
     }
 
     /**
@@ -40,6 +53,20 @@
         public TextView userVisitDate;
         public TextView userVisitTime;
         public RelativeLayout relativeLayout;
+    }
+
+    /**
+     * Switches action colouring on or off and refreshes the list when the choice changes.
+     */
+    public void setColorByAction(boolean colorByAction) {
+        if (this.colorByAction == colorByAction)
+            return;
+        this.colorByAction = colorByAction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByAction() {
+        return colorByAction;
     }
 
     @Override
@@ -63,19 +90,22 @@
         viewHolder.userVisitPlace.setText(names.get(position).getPlace());
         viewHolder.userVisitDate.setText(names.get(position).getDate());
         viewHolder.userVisitTime.setText(names.get(position).getTime());
-        // The comparison ignores case, so a lower-case action still matches the first literal and
+        // With colouring off the row gets no background and the action is not read. With it on,
+        // the comparison ignores case, so a lower-case action still matches the first literal and
         // gets visit_in. The second literal gets visit_inside, and any other value, including an
-        // empty string, gets visit_out. A null action throws here, because equalsIgnoreCase is
-        // called on it.
-        if(names.get(position).getAction().equalsIgnoreCase("ВХОД"))
+        // empty string, gets visit_out. With colouring on, a null action throws here, because
+        // equalsIgnoreCase is called on it.
+        if(!colorByAction)
+            viewHolder.relativeLayout.setBackgroundResource(0);
+        else if(names.get(position).getAction().equalsIgnoreCase("ВХОД"))
             viewHolder.relativeLayout.setBackgroundResource(R.color.visit_in);
         else if (names.get(position).getAction().equalsIgnoreCase("ПРОХОД"))
             viewHolder.relativeLayout.setBackgroundResource(R.color.visit_inside);
         else
             viewHolder.relativeLayout.setBackgroundResource(R.color.visit_out);
 
-        // The background is set on every call in one of three branches, so a recycled row never
-        // keeps another visit's colour.
+        // The background is set on every call in one of four branches, so a recycled row never
+        // keeps another visit's colour, nor a colour left from before colouring was switched off.
         return rowView;
     }
 }
